Both streak guide screens lose information when they are replayed from their recompose scope. Each constructor takes a trailing int, the changed mask of the original call, and silently drops it. The replay then always announces 1, so whatever the caller already knew about the parameters is gone and the screen has to work it out again.

Make the replay honour the mask given at construction, for the first screen and for V2 alike, while still forcing the screen to recompose. Existing constructor calls must keep compiling and keep selecting the same screen, and a mask of 0 or 1 must behave as it does today.

The class accepts a value it then ignores. Both constructors end in an int, neither stores it, and the comment on the first one says so outright. In invoke, both branches call updateChangedFlags with the literal 1. A caller that passes a detailed mask and one that passes nothing useful therefore get exactly the same replay.

That matters because of what the mask means in Compose. The lowest bit asks the composable to run even if it could otherwise skip, and the bits above it carry, parameter by parameter, what is already known: uncertain, same, different or static. A bare 1 says "run, and everything is uncertain". The screen still draws correctly, but it has to compare parameters with their remembered values although this object is handing it the very instances it captured. So this is lost precision and wasted comparison, not a wrong picture, and I should describe it that way.

Take a mask of 48 given to the V2 constructor. Today it vanishes and the helper receives 1. With the mask kept, the helper receives 48 | 1, which is 49, so the information in the upper bits reaches the screen and the force bit is set as well. Take 0 instead: today the helper receives 1, and afterwards it receives 0 | 1, again 1. A mask of 1 also yields 1. Callers that pass either of those see no difference at all.

The force bit must be added here and not expected from the caller. A mask taken straight from a composable call may well have it clear, and a replay without it could be skipped, which would defeat the purpose of the scope. Since OR is idempotent, a caller that has already set the bit does no harm. I give the bit a name, because a literal 1 beside the type value 1 is easy to misread, and the two have nothing to do with each other.

I keep updateChangedFlags in the path instead of passing the combined mask directly. As I understand the runtime, it rewrites a parameter marked "different" as "same", which is right for a replay: the values differed from the previous composition when the mask was made, but on replay they are the same captured objects. Forwarding the raw mask would repeat a stale claim. It also means I do no bit arithmetic of my own beyond the one OR.

The smallest alternative would be to change the literal in each branch separately. That works, but the two branches already read the same two actions and compute the same flags under different local names, and this is precisely the kind of value that could be fixed in one and forgotten in the other. Reading the actions and computing the flags once, ahead of the switch, leaves each branch with only the thing that distinguishes it, namely which screen it calls. The argument order of both calls stays as it is.

The overloads need some care. They are told apart only by whether the UI state or the modifier comes first, and that order also picks the type: 1 for V2, 0 for the first screen. I leave the signatures' types and order alone and only rename the int parameter to say what it is, which no Java caller can notice. The mask's bits follow the parameter order of the screen being called, not that of these constructors, so I forward it without rearranging anything. What still has to be checked is that every construction site really passes the mask of the matching screen; that is probably so, but an unrelated number there has been harmless until now and would no longer be.

Two things become observable: the flags value that reaches the screens, and one more public final field holding the mask, in line with how the class exposes its other captured state. The comments that describe the dropped int and the constant 1 become false, so they have to be rewritten, and the class description should mention the mask too.

A test should pin down the mask for both overloads, since storing it in only one of them is the likeliest slip. Constructing each with 48 and reading the field back covers that. For invoke, the useful checks are that type 0 and type 1 both hand over the flags derived from 49, that a mask of 0 still gives the flags derived from 1, and that the modifier, actions and UI state arrive in the same positions as before.

@@ -2,7 +2,9 @@
  * Replays one of two streak guide screens from a recompose scope. Type 0 calls StreakGuideScreen
  * and any other value calls StreakGuideScreenV2, each with the same UI state, modifier and two
  * Function0 actions. The constructor overload sets type by argument order. (uiState, modifier,
- * ...) gives the V2 screen and (modifier, uiState, ...) gives the first screen.
+ * ...) gives the V2 screen and (modifier, uiState, ...) gives the first screen. The trailing int
+ * of either overload is the changed mask of the original call. It is replayed with the force bit
+ * set, so the screen always runs again but keeps what was known about its parameters.
  */
 package unnamed;
 
@@ -19,18 +21,30 @@
 import life.simple.feature.streaks.guide.ui.model.StreakGuideUiState;
 
 public final class StreakGuideScreenContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the composable run even when it could be skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int type;
+    /**
+     * Changed mask of the call being replayed, exactly as the constructor received it.
+     */
+    public final int changed;
     public final StreakGuideUiState uiState;
     public final Modifier modifier;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
     /**
-     * The trailing int is accepted but not kept. invoke builds its changed flags from the constant
-     * 1 instead.
+     * Listing uiState before modifier selects type 1, the StreakGuideScreenV2 branch.
+     *
+     * @param changed changed mask of the StreakGuideScreenV2 call to replay; the force bit may be
+     *                left clear, invoke sets it
      */
-    public StreakGuideScreenContent(StreakGuideUiState uiState, Modifier modifier, Function0 function0, Function0 function02, int i) {
+    public StreakGuideScreenContent(StreakGuideUiState uiState, Modifier modifier, Function0 function0, Function0 function02, int changed) {
         this.type = 1;
+        this.changed = changed;
         this.uiState = uiState;
         this.modifier = modifier;
         this.primaryAction = function0;
@@ -44,20 +58,17 @@
         int i = this.type;
         Modifier modifier = this.modifier;
         StreakGuideUiState streakGuideUiState = this.uiState;
+        Function0 function0 = this.primaryAction;
+        Function0 function02 = this.secondaryAction;
+        // Both branches replay the captured mask with the force bit added, and both hand the two
+        // actions over in the same order.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         switch (i) {
             case 0:
-                Function0 function0 = this.primaryAction;
-                Function0 function02 = this.secondaryAction;
-                // Both branches pass updateChangedFlags(1) rather than a captured mask, and both
-                // hand the two actions over in the same order.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 StreakGuideScreenKt.StreakGuideScreen(changedFlags, composer, modifier, function0, function02, streakGuideUiState);
                 break;
             default:
-                Function0 function03 = this.primaryAction;
-                Function0 function04 = this.secondaryAction;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                StreakGuideScreenV2Kt.StreakGuideScreenV2(changedFlags2, composer, modifier, function03, function04, streakGuideUiState);
+                StreakGuideScreenV2Kt.StreakGuideScreenV2(changedFlags, composer, modifier, function0, function02, streakGuideUiState);
                 break;
         }
         return Unit.INSTANCE;
@@ -65,9 +76,13 @@
 
     /**
      * Listing modifier before uiState selects type 0, the StreakGuideScreen branch.
+     *
+     * @param changed changed mask of the StreakGuideScreen call to replay; the force bit may be
+     *                left clear, invoke sets it
      */
-    public StreakGuideScreenContent(Modifier modifier, StreakGuideUiState streakGuideUiState, Function0 function0, Function0 function02, int i) {
+    public StreakGuideScreenContent(Modifier modifier, StreakGuideUiState streakGuideUiState, Function0 function0, Function0 function02, int changed) {
         this.type = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.uiState = streakGuideUiState;
         this.primaryAction = function0;
